When decimals are allowed, the amount field accepts any number of digits after the point, whatever the currency. A euro field takes "12.345" as a valid amount. A yen field offers a decimal point and accepts "500.5". setAmount also shows every digit it is given. Callers then receive amounts the currency cannot represent, and nothing tells the user.

When a currency is set and decimals are allowed, the field should hold the amount to that currency's usual number of minor digits. It should report an example of the accepted form for anything finer. It should offer a decimal key only when at least one decimal may be typed. setAmount should cut extra digits the way it already cuts them for whole amounts.

Fields without decimals, or without a currency, should behave exactly as they do now.

Today the decimal rule in findError is a single switch. If allowDecimals is false, any amount with a positive scale fails with the example message, formatted by getFormat(false). If allowDecimals is true, the scale is never looked at again. Only the minimum and maximum are checked after that, and they compare by value. So with a euro currency and decimals allowed, the text "12.345" parses to 12.345 with scale 3. The first check is skipped, and with no limits findError returns null. isValid then says true, and getAmount hands 12.345 to the caller.

The same gap shows in two other places. setAmount only cuts digits when decimals are off, so setAmount(150.755) on a euro field shows "150.755". updateInputType sets TYPE_NUMBER_FLAG_DECIMAL purely from allowDecimals. A currency with no minor units, such as yen, therefore still gets a decimal key, and "500.5" passes as valid.

The cause is that the file treats "decimals allowed" as "any decimals". The currency is already stored, and java.util.Currency already knows how many minor digits it uses through getDefaultFractionDigits. That method gives 2 for euros, 0 for yen, and -1 for pseudo-currencies that have no such number. So the information is in hand; it is simply not consulted.

I want one notion that every part of the field agrees on: the most digits the amount may carry after the point. I'll put it in a private helper, getMaxScale. It returns 0 when decimals are not allowed. With decimals allowed, it returns -1 (no bound) when there is no currency, and likewise when the currency reports a negative fraction-digit count. Otherwise it returns that count.

Expressing today's whole-number rule as "max scale 0" matters. The existing behaviour then becomes a special case of the new rule rather than a second path beside it. That keeps the messages for non-decimal fields identical.

I considered a separate public setter for the number of decimals. Nobody needs it yet, and the callers set a currency and a decimals flag and nothing more. A setter would also raise the question of which of the two wins, currency or setter. Deriving the bound from the currency alone answers the real need without new surface.

In findError, the first check becomes "maxScale is at least 0 and the amount's scale exceeds it". It keeps the example message, formatted with getFormat(maxScale > 0). For a field without decimals, maxScale is 0, so the call is getFormat(false) on the same amount, exactly as now. For a euro field with decimals, the message uses getFormat(true), the currency format. The user then sees the amount written the way the currency writes it. For a yen field with decimals, maxScale is 0 and the whole format is used, which suits a currency without minor units.

Like the existing check, the new one counts typed digits rather than value. A euro field rejects "12.500" even though it equals 12.50, just as a whole field rejects "12.0" today. I keep that on purpose. A looser rule for one case and a stricter one for the other would be harder to explain, and the comment says so.

For setAmount, the tempting approach is to always call setScale(maxScale, ROUND_DOWN). That would pad: 150.7 on a euro field would become "150.70", and getAmount would then return 150.70. The limit section compares its scaled alert limit with the field's getAmount through ObjectUtils.equalsNullSafe. That comparison probably rests on BigDecimal.equals, which is sensitive to scale. A padded value could therefore flip that comparison for amounts callers pass today. So I only lower the scale when it exceeds the bound.

For a non-decimal field, this is exactly today's text. An amount with positive scale gets setScale(0, ROUND_DOWN) as before. An amount with scale 0 or below was previously set to scale 0, but its toPlainString is the same digits either way. So setAmount(new BigDecimal("1E+3")) still shows "1000". With euros and decimals, setAmount(150.755) now shows "150.75" and setAmount(150.7) still shows "150.7". Fields with decimals but without a currency are untouched because their bound is -1.

The keyboard follows the same helper. The decimal flag is set when getMaxScale() is not 0. That is identical to today for allowDecimals false, and identical for decimals without a currency, where the bound is -1. The only difference is a currency without minor units, which loses the decimal key.

Because the currency now affects the input type, setCurrency has to call updateInputType as well as updateHint. The constructor's call still runs with no currency and allowDecimals false, giving the plain number class as now. setAllowDecimals already calls updateInputType, so the order in which callers set currency and decimals does not matter. The budget card sets currency first and then decimals, and either order ends in the same state.

I deliberately do not recheck the text inside setCurrency. The limit setters do not recheck either, and the file's header documents that limits take effect at the next edit or validation. Rechecking only on a currency change would be inconsistent. It would also fire listener calls in the middle of the callers' setup sequences, such as the one that calls validateInput right after setting currency and decimals. The header and the setCurrency comment will state that a new currency's decimals take effect the same way. The header's sentence about setAllowDecimals switching the keyboard is also extended to setCurrency. The class javadoc needs its description of a valid amount widened to mention the currency's number of decimals.

The hint stays as it is. It already formats the default amount with getFormat(allowDecimals), so a euro field shows the currency format. I leave updateHint alone rather than route it through the new helper, since the hint is an example and not a rule.

A test should pin down several cases. On a euro field with decimals allowed, "12.50" is valid while "12.505" and "12.500" yield the example message. On a yen field with decimals allowed, "500.5" fails and the input type lacks the decimal flag. Without a currency and with decimals allowed, "1.23456" stays valid and the flag stays set. With decimals off, the messages and the input type are unchanged. For setAmount on a euro field, 150.755 shows as "150.75", 150.7 as "150.7", and -150.759 as "-150.75" because ROUND_DOWN goes toward zero.

@@ -1,10 +1,13 @@
 /*
- * Reads the field's text as a BigDecimal and checks it against the whole-number rule and the
- * optional limits, then reports the message to an ErrorListener. A TextWatcher rechecks after
+ * Reads the field's text as a BigDecimal and checks it against the allowed number of decimals and
+ * the optional limits, then reports the message to an ErrorListener. No decimals are allowed
+ * unless decimals are switched on; then the currency's usual number of minor digits is allowed, or
+ * any number without a currency or for a currency that defines none. A TextWatcher rechecks after
  * every edit but reports only when the message differs from lastError, while validateInput reports
  * even an unchanged message. The setters for currency, decimals and default amount rebuild the
- * hint, and setAllowDecimals also switches the keyboard type. The limit setters only store their
- * value, so a new limit takes effect at the next edit or validation.
+ * hint, and setCurrency and setAllowDecimals also switch the keyboard type. The limit setters only
+ * store their value, so a new limit takes effect at the next edit or validation, as does the
+ * number of decimals a new currency allows.
  */
 package com.sylatix.incmobile.common.widget;
 
@@ -26,7 +29,8 @@
 
 /**
  * A number field holding an amount of money. An empty field holds no amount (null); a filled one
- * must be whole unless decimals are allowed and lie between the minimum and maximum amounts.
+ * must be whole unless decimals are allowed, may then carry no more decimals than its currency
+ * uses (e.g. two for euros, none for yen), and must lie between the minimum and maximum amounts.
  * Errors go to the {@link ErrorListener}.
  */
 public class AmountEditText extends EditText {
@@ -71,20 +75,30 @@
 
     public void setCurrency(Currency currency) {
         this.currency = currency;
-        updateHint();
-    }
-
-    /**
-     * Shows the amount, or empties the field for null. Without decimals the amount is cut to
-     * whole units, e.g. 150.75 shows as 150.
+        // The currency decides how many decimals may be typed, so the keyboard may change too; the
+        // text already in the field is rechecked at the next edit or validation.
+        updateInputType();
+        updateHint();
+    }
+
+    /**
+     * Shows the amount, or empties the field for null. Digits beyond those the field accepts are
+     * cut: without decimals 150.75 shows as 150, and with decimals in a currency of two minor
+     * digits 150.755 shows as 150.75. An amount within that many digits shows unchanged, so 150.7
+     * stays 150.7.
      */
     public void setAmount(BigDecimal amount) {
         if (amount == null) {
             setText("");
         } else {
-            // ROUND_DOWN rounds toward zero, so -150.75 shows as -150; the setText call fires the
-            // watcher, which rechecks the new text.
-            setText((allowDecimals ? amount : amount.setScale(0, BigDecimal.ROUND_DOWN)).toPlainString());
+            // ROUND_DOWN rounds toward zero, so -150.75 shows as -150 without decimals; the scale
+            // is only ever lowered, never padded with zeros. The setText call fires the watcher,
+            // which rechecks the new text.
+            int maxScale = getMaxScale();
+            if (maxScale >= 0 && amount.scale() > maxScale) {
+                amount = amount.setScale(maxScale, BigDecimal.ROUND_DOWN);
+            }
+            setText(amount.toPlainString());
         }
     }
 
@@ -170,11 +184,14 @@
     private String findError() {
         BigDecimal amount = getAmount();
         if (amount != null) {
-            // Scale counts the digits typed after the point, so "12.5" and even "12.0" fail when
-            // decimals are not allowed, while "12" passes; the checks run in order and only the
-            // first failure is returned.
-            if (!allowDecimals && amount.scale() > 0) {
-                return getContext().getString(ResourceIds.StringIds.amount_edit_example, getFormat(false).format(amount));
+            // Scale counts the digits typed after the point, so with decimals not allowed "12.5"
+            // and even "12.0" fail while "12" passes; with decimals allowed in a currency of two
+            // minor digits "12.50" passes while "12.505" fails, as does "12.500". The message shows
+            // the amount in the form the field accepts, whole when no decimals may be typed. The
+            // checks run in order and only the first failure is returned.
+            int maxScale = getMaxScale();
+            if (maxScale >= 0 && amount.scale() > maxScale) {
+                return getContext().getString(ResourceIds.StringIds.amount_edit_example, getFormat(maxScale > 0).format(amount));
             }
             // compareTo ignores scale, so 10.00 is not below a minimum of 10; with a minimum of
             // 10, "5" gives the too-small message with the minimum formatted.
@@ -197,10 +214,29 @@
         return withDecimals ? CurrencyFormats.getCurrencyFormat(currency) : CurrencyFormats.getWholeCurrencyFormat(currency);
     }
 
+    /**
+     * The most digits the amount may carry after the point, or -1 for no bound: none without
+     * decimals, else the currency's usual number of minor digits, and no bound without a currency
+     * or for one that defines no such number.
+     */
+    private int getMaxScale() {
+        if (!allowDecimals) {
+            return 0;
+        }
+        if (currency == null) {
+            return -1;
+        }
+        // getDefaultFractionDigits gives -1 for pseudo-currencies, which keep the unbounded
+        // behaviour.
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? -1 : digits;
+    }
+
     private void updateInputType() {
-        // The decimal flag is set only when decimals are allowed, so the keyboard offers a decimal
-        // point only then.
-        setInputType(InputType.TYPE_CLASS_NUMBER | (allowDecimals ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
+        // The decimal flag is set only when at least one decimal may be typed, so the keyboard
+        // offers a decimal point only then; a currency without minor units keeps it whole even
+        // when decimals are allowed.
+        setInputType(InputType.TYPE_CLASS_NUMBER | (getMaxScale() != 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
     }
 
     private void updateHint() {
